During a test, the on-screen back button and the hardware back key both close the screen at once. The question timer is running and the student is part way through, so one stray tap throws them out of the test with no warning. While an unfinished test is on screen, leaving should first ask for confirmation, and the student should be able to choose to keep answering. Once the result page is showing, or before any questions have loaded, back should work exactly as it does now. If the test ends while the prompt is open, the prompt should go away.

Today the back view's click listener in initViews calls finish() directly. The activity does not handle the hardware back key itself, so that key goes through the default handling and also closes the screen. Nothing distinguishes an unfinished test from a finished one. The activity holds a running countdown and possibly a half-typed answer, and a single touch discards all of it. The student gets no chance to undo that.

What I need first is a reliable notion of "a test is in progress". The code already has two moments that define it. handleSuccess, in its unfinished branch, makes the timer visible and calls showQuestion(result.getStartIndex(), false), but only when questionList is non-null and non-empty. showResultPage hides the timer with View.INVISIBLE and builds the result fragment. I will keep a plain boolean field, testInProgress. It becomes true right before that first showQuestion call and false at the top of showResultPage.

I considered deriving the state from existing values instead. One option is timeProgressBar being VISIBLE together with currentIndex < questionList.size(). That ties the behaviour to a view's visibility, which the layout may set to anything before the first load. It also ties it to currentIndex, which probably stays on the last question after the result page appears, because the answer runnable calls showResultPage without moving the index. An explicit flag set at those two points is easier to reason about and to test.

The prompt itself is a standard AlertDialog from android.app, which the file already draws on for Dialog. The file imports CustomAlertDialog, but I don't know its construction API, and DialogFactory.createSimpleDialog is only used here for a non-interactive "submitting" dialog. The message and button texts are hard-coded Chinese strings, matching the existing "正在提交答案..." literal rather than adding resources. The positive button calls finish(). The negative button is null, so it just dismisses the dialog and the student carries on. I keep the dialog in an exitDialog field so a second back press while it is open does not stack another one on top.

The two entry points stay distinct. The toolbar back view still calls finish() when no test is in progress. The new onBackPressed override falls through to super.onBackPressed() in that case rather than calling finish(). That way whatever default back handling the base activity has is preserved when there is nothing to protect.

There is an edge case. The countdown's onFinish can fire while the prompt is open, and a timeout submit may make the server report the test finished. The answer runnable would then call showResultPage behind a dialog that says the test is not finished. So showResultPage also dismisses exitDialog if it is showing. I do not pause the timer while the prompt is up. Pausing would need a matching resume, and the only restart path I can see, updateTimer, resets the remaining time for a fresh question. Letting the clock run also keeps the prompt from being a way to stop time. Submitting is unaffected, and a test waiting on a submit response still counts as in progress.

Two examples show the difference. In the first, the server returns isFinished false with ten questions and startIndex 3, and the student presses back on question 4. Today the activity finishes immediately. With the change, testInProgress is true and a dialog appears. "继续答题" leaves the question and countdown as they were, and "退出" finishes. In the second, the server returns isFinished true. handleSuccess goes straight to showResultPage, testInProgress stays false, and back closes the screen exactly as before. If the question list comes back empty, the flag also stays false and back behaves as today.

A test should pin down four things. Back on a loaded, unfinished test shows the dialog and does not finish. Back after showResultPage finishes without a dialog. Back before loading completes finishes. Calling showResultPage while the dialog is showing dismisses it. It is also worth checking that pressing back twice leaves only one dialog showing.

@@ -9,7 +9,9 @@
  */
 package com.sybelio.studycraft.activity.classes;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -97,6 +99,11 @@
      * submission.
      */
     boolean submitting = false;
+    /**
+     * True from the first shown question until the result page, while leaving needs confirming.
+     */
+    boolean testInProgress = false;
+    Dialog exitDialog;
 
     @Override
     public void onFailure(Object data) {
@@ -136,7 +143,11 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (testInProgress) {
+                    showExitConfirm();
+                } else {
+                    finish();
+                }
             }
         });
         trainGroup = findViewById(R.id.train_group);
@@ -144,6 +155,31 @@
         progressIndexText = (TextView) findViewById(R.id.progress_index_text);
         errorView = (CustomErrorInfoView) findViewById(R.id.error_view);
         timeProgressBar = (CircleProgressBar) findViewById(R.id.time_progress_bar);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (testInProgress) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showExitConfirm() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // The countdown keeps running while the prompt is open.
+        exitDialog = new AlertDialog.Builder(this).setMessage("测试尚未完成，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("继续答题", null).create();
+        exitDialog.show();
     }
 
     final void loadPage(int mode) {
@@ -168,6 +204,7 @@
                 questionList = result.getQuestions();
                 if (questionList != null && questionList.size() > 0) {
                     progressBar.setMax(questionList.size());
+                    testInProgress = true;
                     showQuestion(result.getStartIndex(), false);
                 }
             } else {
@@ -280,6 +317,11 @@
 
     final void showResultPage(String accuracy, List<CardListResponseData.Card> wrongWords) {
         timeProgressBar.setVisibility(View.INVISIBLE);
+        // The test is over, so back leaves without asking and an open prompt is closed.
+        testInProgress = false;
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
 
         if (questionList != null) {
             // The list screen reloads on this event while the result fragment is being built.
